The date picker click action takes a numeric kind, but it only knows four of them. Kinds 0 and 2 set the start date from the overview state, and kinds 1 and 3 set the end date. Every other number is quietly treated like an end date kind. A wrong kind at a call site therefore overwrites the end date picker and dismisses it, with nothing to show that the call was wrong. Unknown kinds should be refused when the action is built. The four valid kinds should behave exactly as they do now, and the class comments should say so.

The action's `a()` method switches on `kind`. Cases 0, 1 and 2 are spelled out. Kind 3 has no case of its own and reaches the `default` branch, whose comment says plainly that "Kind 3 and any unknown kind end here and act on endDateMillis." So the class has no such thing as an invalid kind. Any int passed to the constructor is stored in `kind` with no check. When the click fires, that value reads `endDateMillis` from the `HistoryOverviewState`, writes it into the `v1` date state, and runs the dismiss callback.

This is a real flaw, not only untidiness. The kind is a bare int, and the four values exist in two overlapping pairs: 0 and 1 come from one place, 2 and 3 from the button row. Getting one of them wrong is easy. With the current fallthrough, a mistaken 4 or a negative number does not fail. It does something that looks plausible: the end date picker jumps to the stored end date and closes. If the call meant the start date, the symptom shows up as wrong UI state far from its cause.

Take two inputs. Under the present lines, `new DatePickerClickAction(3, …)` goes to `default`, checks the `$endDate` label, writes `endDateMillis` and dismisses. `new DatePickerClickAction(4, …)` takes exactly the same path with the same result. Under the new lines, kind 3 still does that, now through an explicit `case 3:`. Kind 4 never produces an action, because the constructor throws an `IllegalArgumentException` whose message names the bad kind. Kinds 0, 1 and 2 keep their current branches unchanged.

I want the check in the constructor and not only in `a()`. The constructor is where the mistake is made, so a stack trace there points at the bad call site. A check only inside `a()` would fire later, on a user's click, and the trace would lead to the switch, not to whoever built the action. The range test is `i < 0 || i > 3`, which accepts exactly 0 through 3. That matches the cases the switch handles after the change.

I also considered turning the kind into an enum, or two booleans for "start or end" and "which caller". That would be a cleaner design, but it changes the constructor signature. The `(int, F8.a_2, v1, HistoryOverviewState)` shape is what both creators use today, with literal 0, 1, 2 and 3, so I keep the int and its meaning. Those calls all pass valid kinds, so none of them is affected.

The switch itself changes slightly. The old `default` block becomes `case 3:` with its body unchanged, including the `$endDate` label, the `endDateMillis` read and the dismiss call. A new `default` after it throws an `IllegalStateException`. `kind` is declared `public final` and the constructor validates it, so that branch should never run. Keeping it still matters for two reasons. Java needs every path of `a()` to return or throw. It also means any future path that builds an instance with a bad kind fails loudly, where today it would silently act on the end date. I use a different exception type there so that a construction-time rejection and an "impossible" state in `a()` can be told apart.

Two comments become false and need fixing. The file header says kind 1 "and every other value" write `endDateMillis`. It should say that kinds 1 and 3 do and that other kinds are rejected when the action is built. The doc on the `kind` field should state that only 0 to 3 are accepted. The inline comment above the old `default` also changes, so it describes kind 3 alone.

On edge cases: 0 and 3 are the boundaries and must construct normally. Negative numbers and `Integer.MAX_VALUE` must be rejected. The order in `a()` does not change: the label checks, then the write, then the dismiss. Rejection happens before any field is assigned, so no partly built object escapes. The exception text includes the offending value so the cause is obvious.

A test should build all four valid kinds. With a fake `v1` and a state holding distinct start and end millis, kinds 0 and 2 should write the start value and kinds 1 and 3 the end value, and each should call the dismiss callback exactly once, after the write. It should also assert that constructing with -1 and with 4 throws `IllegalArgumentException`, and that the dismiss callback is never invoked in those cases.

@@ -1,7 +1,8 @@
 /*
  * Writes a millisecond value from HistoryOverviewState into a date picker state and then runs the
- * dismiss callback. Kinds 0 and 2 write startDateMillis, while kind 1 and every other value write
- * endDateMillis. The two pairs differ only in the labels passed to G8.l_2.f.
+ * dismiss callback. Kinds 0 and 2 write startDateMillis, while kinds 1 and 3 write endDateMillis.
+ * Any other kind is rejected with an IllegalArgumentException when the action is built. The two
+ * pairs differ only in the labels passed to G8.l_2.f.
  */
 package app.history2;
 
@@ -11,13 +12,17 @@
     public final v1 date;
     /**
      * DatePickerButtons creates kinds 2 and 3; kinds 0 and 1 do the same work for the start and
-     * end date respectively.
+     * end date respectively. No other value is accepted: the constructor rejects it, so a wrong
+     * kind at a call site fails when the action is built instead of silently editing the end date.
      */
     public final int kind;
     public final F8.a_2 onClickDismissDatePicker;
     public final HistoryOverviewState state;
 
     public DatePickerClickAction(int i, F8.a_2 function0, v1 dateState, HistoryOverviewState historyOverviewState) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown date picker click kind: " + i);
+        }
         this.kind = i;
         this.onClickDismissDatePicker = function0;
         this.date = dateState;
@@ -61,8 +66,8 @@
                 dateState3.d(historyOverviewState3.startDateMillis);
                 onClickDismissDatePicker3.a();
                 return s8.q_2.a;
-            // Kind 3 and any unknown kind end here and act on endDateMillis.
-            default:
+            // Kind 3 acts on endDateMillis, like kind 1.
+            case 3:
                 v1 dateState4 = this.date;
                 G8.l_2.f(dateState4, "$endDate");
                 F8.a_2 onClickDismissDatePicker4 = this.onClickDismissDatePicker;
@@ -72,6 +77,9 @@
                 dateState4.d(historyOverviewState4.endDateMillis);
                 onClickDismissDatePicker4.a();
                 return s8.q_2.a;
+            // The constructor only accepts kinds 0 to 3, so this branch is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown date picker click kind: " + this.kind);
         }
     }
 }
